The account module's ViewModel factory can only build five ViewModel classes that are fixed in its own source. Any other class fails with "Unknown ViewModel class", so a further screen that needs the same application and repositories must either change the factory or fetch those objects itself.

Callers should be able to tell the shared factory, at run time, how to build one more ViewModel class from the objects it already holds, and to substitute their own construction for a class it already knows. Requests for classes nobody has added must behave exactly as they do today.

Today create is a closed chain. It compares the requested class with each known candidate through isAssignableFrom, the last being CancellationViewModel, and whatever matches none of the five reaches the IllegalArgumentException. The comment above that throw says as much: other ViewModels of the app end there. The factory already holds everything such a ViewModel would need, namely mApplication, mStrategyRepository and mReportRepository, but all three are private and only the hard-coded branches can hand them on.

So the need is a way in, not another branch. Adding a sixth class to the chain would solve one screen and leave the next in the same position. Falling back to the no-argument construction of the NewInstanceFactory parent would not help either, because a class built that way receives none of the three objects, and it would also change what an unknown class gets today. I prefer a small map from class to creator, where the creator is an interface whose single method takes the application and both repositories. A ViewModel with a matching three-argument constructor can then be registered with a plain constructor reference.

The lookup goes at the top of create, before the isAssignableFrom chain, and it matches the exact class. Placing it after the chain would make a registration for CancellationViewModel silently useless, since the built-in branch would always win, and a silent no-op is the worst answer to an explicit call. Exact matching also avoids the ordering trap that the existing comment describes, where asking for ViewModel.class itself yields an AccountViewModel. With a map keyed by class, registering some subclass never affects a request for its supertype.

Take a SecurityLogViewModel that extends ViewModel and is not among the five. Under the present lines, create(SecurityLogViewModel.class) throws "Unknown ViewModel class: " followed by its full name. Under the new lines, the same request without a registration finds null in mCreators, runs through the chain and throws the same message. After register(SecurityLogViewModel.class, SecurityLogViewModel::new), the lookup finds the creator and returns a new instance built from the three held objects. A request for CancellationViewModel.class with nothing registered still reaches its own branch and gets new CancellationViewModel(mApplication, mStrategyRepository, mReportRepository), as now.

Registering the same class twice has to be decided. A screen would most naturally register just before it asks for its ViewModel, and an Activity runs that code again each time it is recreated, for example on rotation. Throwing on a duplicate would turn rotation into a crash, so the later creator simply replaces the earlier one. For the same calling pattern register returns the factory, which lets the result go straight to ViewModelProviders.of, where the activities pass the outcome of getInstance today.

Lifetime is the real hazard. INSTANCE is static, so a creator kept in its map lives as long as the shared factory does. A lambda that captures an Activity would therefore keep that Activity in memory. I can't prevent this in code, but the creator receives the application and the repositories as arguments, so it rarely has a reason to capture anything, and the interface comment should state the rule plainly.

The map belongs to the instance and is not static. That way destroyInstance, which only sets INSTANCE to null, also lets go of the registrations, and a test that replaces a built-in class cannot leak the replacement into the next test. The price is that code which registers once at startup has to do so again after a destroyInstance, so the comment on that method must say it. Since INSTANCE is volatile and the factory is evidently meant to be reachable from several threads, I use a ConcurrentHashMap and not a plain HashMap.

On types, register ties the creator to the class through ViewModelCreator<? extends T>, so a creator for an unrelated ViewModel does not compile. The cast in create is unchecked, but the method already carries the suppression for exactly this kind of cast. The comment above the throw becomes wrong once registrations exist, because a class outside the five no longer necessarily ends there, so it needs rewording; the exception type and its text stay.

Tests should pin down a few things: an unregistered unknown class still throws IllegalArgumentException with the same message; a registered one is built and its creator receives the very objects the factory holds; a registration for CancellationViewModel wins over the built-in branch; a second registration replaces the first; and after destroyInstance a fresh factory knows none of them. Existing callers, which only use getInstance(getApplication()), need no change.

@@ -3,7 +3,8 @@
  * module's ViewModels. The first getInstance call fixes the Application and fetches both
  * repositories from Injection, and create then passes those same three objects to whichever
  * ViewModel class matches. destroyInstance drops the shared instance so the next getInstance
- * builds it again.
+ * builds it again. Further ViewModel classes can be added at run time through register; the shared
+ * instance remembers them until it is dropped.
  */
 package com.cyrinia.module_account.app;
 
@@ -22,6 +23,9 @@
 import com.cyrinia.module_account.ui.viewmodel.GestureViewModel;
 import com.cyrinia.module_account.ui.viewmodel.NickNameViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ViewModel factory of the account module: hands the application and both repositories to each
  * ViewModel.
@@ -33,6 +37,16 @@
     private final Application mApplication;
     private final StrategyRepository mStrategyRepository;
     private final ReportRepository mReportRepository;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel class from the objects this factory holds. The shared factory outlives
+     * every screen, so an implementation must not capture an Activity, Fragment or View.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(Application application, StrategyRepository strategyRepository, ReportRepository reportRepository);
+    }
 
     /**
      * The application argument is used only on the first call; later calls return the existing
@@ -51,7 +65,8 @@
 
     /**
      * After this, the next getInstance call runs Injection again and stores whichever Application
-     * it is given.
+     * it is given. Creators added through register are dropped with the old instance and have to be
+     * registered again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -63,10 +78,30 @@
         mReportRepository = reportRepository;
     }
 
+    /**
+     * Makes this factory build modelClass with the given creator. Only requests for exactly that
+     * class are affected, not those for its supertypes or subclasses. A registered creator takes
+     * precedence over the built-in construction of the same class, and registering a class again
+     * replaces its earlier creator, so a recreated screen may safely repeat the call.
+     *
+     * @return this factory, so that the call can be passed on to ViewModelProviders directly
+     */
+    @NonNull
+    public <T extends ViewModel> AppViewModelFactory register(@NonNull Class<T> modelClass, @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come first, otherwise one for a built-in class would never be used.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mStrategyRepository, mReportRepository);
+        }
+
         // isAssignableFrom tests whether the requested class is a supertype of the candidate, so
         // order matters: asking for ViewModel.class itself matches this first branch and yields an
         // AccountViewModel.
@@ -81,7 +116,8 @@
         } else if (modelClass.isAssignableFrom(CancellationViewModel.class)) {
             return (T) new CancellationViewModel(mApplication, mStrategyRepository, mReportRepository);
         }
-        // Any class outside these five, including other ViewModels of the app, ends here.
+        // Any class outside these five that has no registered creator, including other ViewModels
+        // of the app, ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
